Opening the camera or photo album crashes the app on devices with no app that handles the request, for example a device with no camera app or with the gallery disabled. Callers should instead learn that nothing could be opened, so the image screens can tell the user and carry on.

Both picker helpers build an intent and pass it straight to `activity.startActivityForResult`. The camera helper uses `MediaStore.ACTION_IMAGE_CAPTURE`. The album helper uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If no installed activity matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the whole activity goes down. Both methods return `void`, so a caller has no way to react.

One option is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block a working camera. Catching `ActivityNotFoundException` around the start call is exact: it fails only when the system really finds no handler. I put the try/catch in one small private helper so both helpers behave the same. Both public methods change from `void` to `boolean`. They return true when the picker was launched and false when no app could handle it. Every caller today calls them as plain statements from the image activities, so the new return value is simply ignored there and everything still compiles. Those screens can later check the result and show a message.

Take a device without a camera app. Today `dispatchTakePictureIntent(mActivity, Constants.REQUESTCODE_STEINFO_IMAGE_CAPTURE)` throws and the screen crashes. Afterwards it returns false, and no result will arrive for that request code. On a normal device both calls behave exactly as now, start the same intent with the same request code, and return true. The camera helper still creates `FILE_TEMP_IMAGE` before trying, so a failed launch leaves at most an empty directory, which `initDirs` would create anyway.

A test should cover two cases. With no handler resolvable, both helpers return false and do not throw. With a handler present, they return true and start the unchanged intent for the given request code. The Javadoc comments need to mention the false return so the new contract is documented. The change needs an import of `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.jalranex.dingdongjejuadmin.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,8 +65,9 @@
 
     /**
      * 카메라 촬영 (결과는 FILE_TEMP_IMAGE/temp_camera.jpg)
+     * 처리할 카메라 앱이 없으면 false 반환
      */
-    public static void dispatchTakePictureIntent(Activity activity, int requestCode) {
+    public static boolean dispatchTakePictureIntent(Activity activity, int requestCode) {
         File dir = new File(Constants.FILE_TEMP_IMAGE);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -74,16 +76,26 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        return startForResult(activity, takePictureIntent, requestCode);
     }
 
     /**
      * 앨범에서 사진 선택
+     * 처리할 앨범 앱이 없으면 false 반환
      */
-    public static void dispatchTakeAlbumIntent(Activity activity, int requestCode) {
+    public static boolean dispatchTakeAlbumIntent(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // setType 은 data 를 지우므로 함께 지정
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
